The sticker toolbar broadcaster passes on whatever it is given. A negative sticker size is recorded with AddToEndStrategy, sent to every attached view and replayed to each view that attaches later. A bitmap that has already been recycled is handed straight to the views, which fail when they draw it.

A stored bitmap can also be recycled while it waits for a view, and the late view then gets an unusable bitmap.

Invalid calls should be refused before anything is recorded, and a stale stored bitmap should not be replayed. Null bitmaps keep working as they do now.

Each listener method here builds its command, records it with beforeApply, and then forwards the call to every view in mViews. Neither onSizeChanged nor onBitmapChanged looks at its argument. The SetupToolbarSubtitleEvent comment says so outright: the int is stored unchanged, with no range check. AddStickerEvent holds its Bitmap by reference, and its dispatch hands that same object to the view whenever the command is applied, whether live or on replay.

Two concrete problems follow. The first is a negative size. onSizeChanged(-5) today records a command tagged "setupToolbarSubtitle" under AddToEndStrategy, calls onSizeChanged(-5) on every attached view, and keeps the command. Every view that attaches later replays -5 as well. Because the strategy adds to the end, the bad value stays in the history for good, even after a later valid call.

The second is a recycled bitmap. onBitmapChanged(b) with b already recycled is forwarded directly, and any view that draws it hits Android's recycled-bitmap failure. A subtler case involves a bitmap that is valid at call time. If no view is attached, the OneExecutionStateStrategy command is kept for the first view to attach. If the bitmap is recycled while it waits, that first view is handed a dead bitmap when the command is applied.

I want to separate caller errors from stale state. A negative size, or an already-recycled bitmap passed to onBitmapChanged, is a bug at the call site. Those calls should throw IllegalArgumentException before beforeApply runs, so nothing is recorded and no view is touched.

A bitmap that becomes recycled after it was stored is not the caller's fault at call time. For that case the right move is for AddStickerEvent.dispatch to skip delivery quietly. Both live forwarding and replay end up in views' onBitmapChanged, but replay goes through apply and then dispatch, so a check in dispatch covers the late-view case. The live path is already covered by the check at the top of onBitmapChanged.

I considered clamping negative sizes to zero. Clamping would hide a presenter bug and invent a value nobody asked for, so rejecting is better. Zero stays allowed because the condition is value < 0.

I also considered putting the size check in the SetupToolbarSubtitleEvent constructor. Checking in onSizeChanged is explicit, sits next to the other input check, and leaves the event class a plain holder. Its comment just needs updating so it no longer claims there is no range check.

Null bitmaps are deliberately left alone. Views may well treat null as "no sticker", and the task asks that null keep working. Both bitmap checks are therefore written as bitmap != null && isRecycled(), so onBitmapChanged(null) still records, forwards null, and is dropped by afterApply exactly as today.

When dispatch skips a recycled bitmap during replay, the command is probably still removed afterwards by the strategy's afterApply in the reapply path. So it is consumed rather than retried, which is what I want for a dead bitmap. That reliance on the library's reapply path still has to be checked. setupAdapter is untouched, since no invalid list shape is evident from this class's job.

Tests should cover these cases:
- onSizeChanged(-1) throws, leaves mViewCommands empty and never reaches a view.
- onSizeChanged(0) still records and forwards.
- onBitmapChanged with a recycled bitmap throws and stores nothing.
- A valid bitmap recorded with no views, then recycled, then a view attaching, gives that view no onBitmapChanged call.
- onBitmapChanged(null) still forwards null.

@@ -25,6 +25,11 @@
 public class StickerToolbarBroadcaster extends MvpViewState implements EditorListener {
     @Override
     public void onSizeChanged(int value) {
+        // A negative size is rejected before anything is recorded, so no invalid command is kept
+        // by AddToEndStrategy for replay to views that attach later.
+        if (value < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + value);
+        }
         // The command carrying onSizeChanged has the tag "setupToolbarSubtitle"; its dispatch
         // still calls onSizeChanged.
         SetupToolbarSubtitleEvent event = new SetupToolbarSubtitleEvent(value);
@@ -54,6 +59,11 @@
      */
     @Override
     public void onBitmapChanged(Bitmap bitmap) {
+        // A bitmap that is already recycled cannot be drawn by any view, so it is rejected before
+        // it is recorded or forwarded. A null bitmap is still passed through unchanged.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
         AddStickerEvent event = new AddStickerEvent(bitmap);
         // The command is stored before views are called, and stays stored until afterApply runs
         // after a successful delivery.
@@ -117,7 +127,8 @@
 
     public class SetupToolbarSubtitleEvent extends ViewCommand {
         /**
-         * The int is stored unchanged, with no range check.
+         * The int is stored unchanged; onSizeChanged rejects negative values before this command is
+         * built.
          */
         public final int value;
 
@@ -140,7 +151,8 @@
 
     /**
      * The only command in this class built with OneExecutionStateStrategy.class; the bitmap is held by
-     * reference.
+     * reference, so it may be recycled while the command waits for a view. Such a bitmap is not
+     * delivered.
      */
     public class AddStickerEvent extends ViewCommand {
         public final Bitmap bitmap;
@@ -156,6 +168,11 @@
         }
 
         public void dispatch(EditorListener listener) {
+            // A bitmap recycled after it was stored is skipped instead of being handed to a view
+            // that would fail drawing it.
+            if (this.bitmap != null && this.bitmap.isRecycled()) {
+                return;
+            }
             // Delivers the stored Bitmap object itself, the one passed to onBitmapChanged.
             listener.onBitmapChanged(this.bitmap);
         }
